The iterator that splits a character sequence into ranges between delimiter matches is harder to follow than its job requires. The construction of the final range is written out twice in computeNext, the lookahead check is repeated in hasNext and next, and the state field is compared against bare -1, 0 and 1 that only the header comment explains. Please simplify this so that each rule is stated once and the states read by name. The ranges produced, their order, the handling of the limit and what happens when the iterator is exhausted must stay exactly as they are.

The awkward part of this class is computeNext. It reaches the last range by two routes: either the limit is hit or the search start has run past the end of the sequence, or the delimiter lookup returns null. Both routes do the same thing, namely build a c01 from the current position to sequence.length() - 1 with 1 as the third argument, then set nextStart to -1. Because the lookup lives inside the else of the first test, that pair of statements is written twice, and the ordinary case of a real match sits two levels deep.

Those copies are one rule: when there is no further delimiter to split on, the rest of the sequence is the final range. If somebody adjusts how the tail is built in one branch and forgets the other, a sequence that ends because of the limit will behave differently from one that ends because no delimiter was found. Nothing is wrong today, but the structure invites that mistake, so I want both routes to arrive at a single place.

The simplest way is to treat "we must not search" and "the search found nothing" as the same answer. I compute the existing limit and end condition into a boolean, atEnd, and let matchResult be null when it is true and the result of the delimiter call otherwise. One null test then chooses between the tail and a normal range. A small helper that only built the tail would also remove the repeated lines, but it would leave the nested branches and two call sites, so it fixes less of the problem.

The condition itself has a side effect I must not disturb: matchCount is incremented only when limit is greater than 0, and the comparison with nextStart is evaluated only if the limit part is false. I keep the expression whole, in the same order, and evaluate it once per computeNext call that passes the nextStart check. The conditional expression also guarantees that the delimiter is not invoked when atEnd is true. That matters, since the lookup would otherwise be handed a start index beyond the sequence length.

Take a sequence of length 5 with a one-character delimiter at index 2, a limit of 2, and position and nextStart both 0. Under the present lines the first step raises matchCount to 1, searches, finds the match, calls u80.i0(0, 2) and moves position and nextStart to 3. The second step raises matchCount to 2, takes the limit branch and builds new c01(3, 4, 1). Under the new lines the first step has atEnd false and goes through the same match arithmetic; the second has atEnd true, so matchResult is null and the single tail branch builds the same new c01(3, 4, 1). Both versions leave nextStart at -1, and the step after that sets the finished state.

The empty match is the other case worth walking through. With no limit, a sequence of length 3 and a match at 3 of length 0, position becomes 3 and nextStart becomes 4, because an empty match still has to advance the search. On the following step 4 is greater than 3, so the present code takes the first branch and builds new c01(3, 2, 1) without searching. The new code gets atEnd true from the same comparison, skips the delimiter call and builds the same range. When the delimiter simply is not found from position 0 in that sequence, the result is new c01(0, 2, 1) either way.

The second repetition is the lookahead check. Both hasNext and next test for -1 and call computeNext, and then one asks whether the state is 1 while the other asks whether it is not 0. The lines here only ever assign -1, 0 or 1, and after a completed computeNext the state is 0 or 1, so the two questions have the same answer. I can therefore let next ask hasNext directly. The class is final, so no subclass can put a different hasNext underneath it. When there is no range left, next still calls ErrorHandler.q and then has its null return, exactly as before.

For the numbers I add three private int constants rather than an enum. The state field is public and typed int, so changing its type could break something elsewhere that reads it, whereas names for the same -1, 0 and 1 cannot. Its initial value stays -1 under the new name. The public fields and computeNext keep their signatures, and CharSequenceSplitter, which builds the iterator with new MatchIterator(this), needs no change.

The header comment has to move with this. It spells out the numeric states and says that hasNext and next both call computeNext, which stops being true once next goes through hasNext. I reword it to point at the constants and to describe the single path. The note about the limit in computeNext still holds, because reaching the limit or the end still makes the rest of the sequence the last range, so I leave it where it is.

A test should pin down behaviour rather than structure. It should cover a limit of 2 with two delimiters present, no delimiter at all, a delimiter at the very end, and an empty match that reaches the end. It should also check that calling hasNext several times before next does not skip a range or count twice toward the limit, and that next gives the same ranges when hasNext is never called. A recording delimiter would be a useful addition, confirming that no search is made once the limit is reached or the start has passed the length.

@@ -1,8 +1,8 @@
 /*
  * Lazily splits the wrapped character sequence into ranges between delimiter matches. The state
- * field caches one step of lookahead: -1 means not yet computed, 1 means nextRange is ready and 0
- * means finished. hasNext and next call computeNext only when the state is -1, and next resets it
- * to -1 after handing out a range. A negative nextStart marks that the final range has already
+ * field caches one step of lookahead and holds one of the STATE_ constants. hasNext calls
+ * computeNext only when the state is STATE_UNKNOWN; next relies on hasNext and resets the state
+ * after handing out a range. A negative nextStart marks that the final range has already
  * been produced.
  */
 package unnamed;
@@ -10,12 +10,19 @@
 import java.util.Iterator;
 
 public final class MatchIterator implements Iterator, MatchResultIterable {
+    // The next step has not been computed yet.
+    private static final int STATE_UNKNOWN = -1;
+    // The final range has been handed out.
+    private static final int STATE_DONE = 0;
+    // nextRange holds the range that next will return.
+    private static final int STATE_READY = 1;
+
     public final CharSequenceSplitter input;
     public int matchCount;
     public int nextStart;
     public c01 nextRange;
     public int position;
-    public int state = -1;
+    public int state = STATE_UNKNOWN;
 
     public MatchIterator(CharSequenceSplitter matcher) {
         this.input = matcher;
@@ -27,7 +34,7 @@
     public final void computeNext() {
         CharSequence sequence = this.input.input;
         if (this.nextStart < 0) {
-            this.state = 0;
+            this.state = STATE_DONE;
             this.nextRange = null;
             return;
         }
@@ -35,46 +42,39 @@
         // Once the limit is reached, or the search has run past the end, the rest of the sequence
         // becomes the last range. With limit 2, for example, the first call counts 1 and searches,
         // while the second counts 2 and emits the remainder.
-        if (limit > 0 && ++this.matchCount >= limit || this.nextStart > sequence.length()) {
+        boolean atEnd = limit > 0 && ++this.matchCount >= limit || this.nextStart > sequence.length();
+        iu1 matchResult = atEnd ? null : (iu1) this.input.delimiter.invoke(sequence, Integer.valueOf(this.nextStart));
+        if (matchResult == null) {
             this.nextRange = new c01(this.position, sequence.length() - 1, 1);
             this.nextStart = -1;
         } else {
-            iu1 matchResult = (iu1) this.input.delimiter.invoke(sequence, Integer.valueOf(this.nextStart));
-            if (matchResult == null) {
-                this.nextRange = new c01(this.position, sequence.length() - 1, 1);
-                this.nextStart = -1;
-            } else {
-                // e is the match start and f its length. With position 0 and a match at 3 of
-                // length 2, the range runs from 0 up to 3, and the next range starts at 5.
-                int intValue = ((Number) matchResult.e).intValue();
-                int intValue2 = ((Number) matchResult.f).intValue();
-                this.nextRange = u80.i0(this.position, intValue);
-                this.position = intValue + intValue2;
-                // An empty delimiter match must still advance the search.
-                this.nextStart = this.position + (intValue2 == 0 ? 1 : 0);
-            }
+            // e is the match start and f its length. With position 0 and a match at 3 of
+            // length 2, the range runs from 0 up to 3, and the next range starts at 5.
+            int intValue = ((Number) matchResult.e).intValue();
+            int intValue2 = ((Number) matchResult.f).intValue();
+            this.nextRange = u80.i0(this.position, intValue);
+            this.position = intValue + intValue2;
+            // An empty delimiter match must still advance the search.
+            this.nextStart = this.position + (intValue2 == 0 ? 1 : 0);
         }
-        this.state = 1;
+        this.state = STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state == -1) {
+        if (this.state == STATE_UNKNOWN) {
             computeNext();
         }
-        return this.state == 1;
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        if (this.state == -1) {
-            computeNext();
-        }
-        if (this.state != 0) {
+        if (hasNext()) {
             c01 intRange = this.nextRange;
             intRange.getClass();
             this.nextRange = null;
-            this.state = -1;
+            this.state = STATE_UNKNOWN;
             return intRange;
         }
         // With no range left, ErrorHandler.q is called, and the null return comes after that call.
